When ads are on and there are fewer scribbles than the ad slot position (three), the list goes wrong. The row count already includes one extra row for the ad, but no row ever gets the ad type, because the ad is only placed at exactly position 3. The extra row is bound as a scribble whose index is one past the end of the data. It shows a missing drawable, has its own lock entry, and can start a rewarded video for an item that does not exist. Short lists should show the ad after the last scribble, with no phantom item.

Today `getItemCount` returns `mThumbIds.size() + 1` whenever `nativeAd` is true, whatever the list size. `getItemViewType` returns `NATIVE_AD_TAG` only when `position == NATIVE_POSITION`. Those two only agree if the list has at least `NATIVE_POSITION` items. With fewer, the last adapter position is below `NATIVE_POSITION`, so no position matches and every row comes back as `ITEM_TAG`. In the item branch of `onBindViewHolder`, the shift applies only when `pos_ > NATIVE_POSITION`, so the extra row keeps its adapter position as its data index, and that index is past the end of the list.

Take two scribbles with ads on. There are three rows and all three are items. Position 2 reads data index 2. The drawable lookup asks for the scribble prefix plus "2", which probably does not exist, so `getIdentifier` gives 0 and Glide has nothing real to load. The lock key for index 2 has never been written, so it reads as true and the phantom row shows as locked. Tapping it calls `watchRewardVideo(2, 2)` for a scribble that is not there. The ad itself never appears. With an empty list the single row is position 0, bound as data index 0, with the same result.

The obvious fix is to treat the ad slot as the smaller of `NATIVE_POSITION` and the current list size. With two items, the ad then sits at position 2, right after the last scribble. With zero items it sits at position 0, and the row count of `size + 1` matches again. For lists of three or more items the result equals `NATIVE_POSITION`, so nothing changes there. With three items the ad stays at position 3 after items 0 to 2, and with ten items position 5 still reads index 4.

I could shrink `getItemCount` instead, so that no ad row is counted when the list is too short. But that drops the ad for small lists, which changes what users see for a reason that has nothing to do with ads. Clamping keeps the ad and fixes the mismatch. I also keep `NATIVE_POSITION` as a public field rather than making it final or clamping it once in the constructor. Other code may set it, and `mThumbIds` is the live list from the `Constants` singleton, whose size can change after construction. So the effective slot is computed each time it is needed.

The shift from adapter position to data index appears in three places: once when binding the item and again in both click listeners. All three compare against `NATIVE_POSITION` directly. If only `getItemViewType` learned about the clamp, the three copies would drift apart from it. I put the slot calculation and the position-to-index conversion into two small private helpers, and have `getItemViewType`, the bind shift and both listeners use them. The listeners keep recomputing from the captured `pos_` as they do now. They also still pass both the data index and the adapter position to `watchRewardVideo`, and call `notifyItemChanged(pos_)` with the adapter position. Only the way the index is derived changes.

Edge cases come down to `Math.min`. If the list is shorter, the slot is the list size, so the ad is always the last row and no item position exceeds the slot. The shift then never fires and indices run from 0 to size−1 as they should. When the list is long enough, behaviour is the same as before. The `else` branch of the ad case in bind, which hides the ad row when `nativeAd` is off, is untouched. Nothing here changes the preference keys, so stored lock and "present" flags keep their meaning.

The field comment on `NATIVE_POSITION` describes positions 0 to 2 as items and 3 as the ad. That stays true for long lists, but it should say what happens when the list is shorter, so I extend it. The bind comment about adapter position 5 reading index 4 remains accurate. I reword its mention of position 3 to refer to the ad slot in general.

A test should drive the adapter with `nativeAd` true and lists of sizes 0, 2, 3 and 10. It should check that exactly one position per list reports `NATIVE_AD_TAG` (0, 2, 3 and 3 respectively) and that `getItemCount` is size + 1. It should also check that item rows map to data indices 0 through size−1 with none repeated or out of range. A second check, with `nativeAd` false, should confirm every position is an item and maps to itself.

@@ -39,7 +39,8 @@
     public boolean nativeAd;
     /**
      * Adapter position of the ad row. With the ad on, positions 0 to 2 show items 0 to 2, position
-     * 3 is the ad, and position 4 shows item 3.
+     * 3 is the ad, and position 4 shows item 3. When there are fewer items than this, the ad row
+     * goes right after the last item instead, so no row past the data is bound as an item.
      */
     public int NATIVE_POSITION = 3;
     private final int ITEM_TAG = 3215;
@@ -115,11 +116,9 @@
 
             case ITEM_TAG:
                 // Items after the ad slot are shifted by one in the adapter
-                if (nativeAd && pos_ > NATIVE_POSITION) {
-                    // For example, with the ad on, adapter position 5 reads data index 4; position
-                    // 3 never gets here, because getItemViewType gives it the ad type.
-                    pos = pos_ - 1;
-                } else pos = pos_;
+                // For example, with the ad on, adapter position 5 reads data index 4; the ad slot
+                // never gets here, because getItemViewType gives it the ad type.
+                pos = toDataIndex(pos_);
 
                 var viewHolder_ = (ScribbleAdapter.ViewHolderItem) viewHolder;
                 ImageView imageView = viewHolder_.view.findViewById(R.id.image);
@@ -149,8 +148,7 @@
                                     // The data index is worked out again from the captured adapter
                                     // position with the same shift used above; both values go to
                                     // the activity.
-                                    int pos_temp = pos_;
-                                    if (nativeAd && pos_ > NATIVE_POSITION) pos_temp = pos_ - 1;
+                                    int pos_temp = toDataIndex(pos_);
                                     ((ScribbleActivity) mContext).watchRewardVideo(pos_temp, pos_);
                                 }
                             });
@@ -168,8 +166,7 @@
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    int pos_temp = pos_;
-                                    if (nativeAd && pos_ > NATIVE_POSITION) pos_temp = pos_ - 1;
+                                    int pos_temp = toDataIndex(pos_);
                                     // apply() updates the in-memory preferences at once, and the
                                     // rebind asked for by notifyItemChanged runs on a later layout
                                     // pass, so the rebound row reads false and hides the badge.
@@ -217,8 +214,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (nativeAd && position == NATIVE_POSITION) return NATIVE_AD_TAG;
+        if (nativeAd && position == getNativeAdPosition()) return NATIVE_AD_TAG;
         else return ITEM_TAG;
+    }
+
+    /**
+     * Adapter position the ad row actually takes: NATIVE_POSITION, or the item count when the list
+     * is shorter, so the extra row counted by getItemCount is always the ad.
+     */
+    private int getNativeAdPosition() {
+        return Math.min(NATIVE_POSITION, mThumbIds.size());
+    }
+
+    /**
+     * Converts an item row's adapter position to its data index, skipping the ad row when it is on.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (nativeAd && adapterPosition > getNativeAdPosition()) return adapterPosition - 1;
+        return adapterPosition;
     }
 
     @Override
